Removing a person from the app leaves their data behind. The clothes resolver can delete one mask for one label, but there is no way to delete the text stored beside it, such as face landmarks. We need a single call that clears the masks and texts of a person under the labels the caller names, and says whether they are all gone. A mask fetch still waiting on the fusion service at that moment must not bring a file back; it should end with no mask. Existing deletes, direct downloads and file names stay as they are.

The resolver keeps two kinds of file for a person, and both start from the same base name. For label "face" and guid "abc" the mask is `face_abc` and the stored text is `face_abc.txt`. The only removal on offer is `deleteCachedMask`, which asks `getCachedPath` for the mask and deletes that one file. `getContent` and `putContent` read and write the text, but nothing takes it away again.

This matters most when a person is deleted. `RoleDeleteCoroutine` calls `deleteCachedMask` with the clothes tag and the role's guid, so it clears one mask under one label. `SaveLandmarksJob` stores landmarks through `putContent` under a category. That text, and masks under any other label, therefore outlive the person. Leftover files take up space, and face landmarks are not something to keep for a person the user has removed.

Take "abc" with `clothes_abc`, `face_abc` and `face_abc.txt` on disk. Today `deleteCachedMask("clothes", "abc")` removes the first and leaves the other two. A caller can repeat it with "face" to remove the second, but no call reaches the third. With `deletePerson("abc", listOf("clothes", "face"))` all three go and the result is true. The missing `clothes_abc.txt` does not spoil that result, because a file that was never there counts as gone.

I could change `deleteCachedMask` itself to delete the text too. I decide against it, because its name promises only the mask, and a caller may drop a mask to fetch a fresh one while still wanting the landmarks. It keeps its present behaviour, and the wider removal becomes a separate call built on top of it. A small `deleteContent` fills the gap on the text side and is useful alone.

Another tempting route is to list the mask directory and delete every name that ends in the guid, so callers need not name labels. The base name rules that out. It joins label and guid with an underscore and nothing marks where one stops, so `face_a_b` could be label "face" with guid "a_b", or label "face_a" with guid "b". A suffix match for "b" would delete a file that may belong to someone else. Passing labels costs the caller a short list, but every deleted path is built exactly as it was when written.

That argument only holds if the text's name is built in one place. Both `getContent` and `putContent` spell out the directory, the base name and ".txt" themselves, and a third copy in the delete would be easy to let drift. I move the expression into `contentFileFor` and use it from all three. The resulting path is identical, so texts already on the device are still found.

The less obvious half is timing. `fetchMask` first asks the service for a URL and only then calls `downloadMask`. The object lock covers the download but not the wait for the service. If the person is removed during that wait, the files are deleted, the response arrives, and `downloadMask` writes `clothes_abc` straight back. Clearing the files alone would therefore be unreliable in just the case where a user deletes someone they have only recently added.

To close that, I count removals per guid. `fetchMask` reads the count before the service call and hands it to `downloadUnlessRemoved`, which compares it again under the lock and starts the download only if nothing has changed. With no removal, both readings for "abc" are 0 and the mask downloads as it does now. With one removal in between, the readings are 0 and 1, nothing is written and the fetch gives null. Null is already what `fetchMask` returns for any failure, so callers meet no new kind of outcome.

A plain set of removed guids would be simpler, but it would block a guid for as long as the process lives, even if the same person is brought back. With a count, a fetch that begins after the removal reads 1 both times and goes ahead. A single counter for everyone would also be simpler, yet removing one person would then cancel fetches for all the others. The map holds one small entry per removed guid, which I accept.

The comparison and the download have to sit under one hold of the lock, otherwise a removal could slip in between them. `downloadUnlessRemoved` is synchronized and calls the synchronized `downloadMask`; the lock is reentrant, so the nesting is safe. `deletePerson` likewise holds the lock across its whole loop. If a download already has the lock, the removal waits for it and then deletes the finished file, provided its label is among those named. In that order the fetch can still return a path whose file disappears a moment later, much as with any delete today.

Some limits are deliberate. The suspending download does not take the lock and must return a path, so a caller that starts it directly with a known URL can still write a mask after a removal, and a job that calls `putContent` late can still store text. Changing those would alter what their callers get, so the comment on `deletePerson` says that only `fetchMask` calls are withdrawn. An empty label list deletes nothing and returns true, but still withdraws pending fetches. `RoleDeleteCoroutine` has to move to the new call separately, and which labels it should pass still needs checking.

A test should store a mask file and a text under two labels, remove the person, and check that `getCachedPath` and `getContent` give null for both while a second guid's files survive. It should check that `deleteCachedMask` alone still leaves the text readable. For the timing, a service stub that calls `deletePerson` before it answers should make `fetchMask` return null with no file written, and a later fetch for the same guid should succeed. That last case is what separates the count from a set, so it is worth pinning down.

@@ -4,6 +4,8 @@
  * getCachedPath and fetch a new one with fetchMask, which asks the fusion service for the mask URL
  * and then downloads it. The blocking methods lock on this object, so checks, deletes and writes
  * on the shared directory never interleave. The suspend download does not take that lock.
+ * When a person is removed, deletePerson clears both kinds of file and stops a fetchMask that is
+ * still waiting on the service from writing a mask back.
  */
 package app.editor.template
 
@@ -32,6 +34,22 @@
         return "${label}_${guid}"
     }
 
+    /**
+     * Where the text for a label and guid is kept, whether or not it has been stored yet.
+     */
+    private fun contentFileFor(label: String, guid: String): File {
+        return File(StorageDirs.getMaskDir(), buildFileName(label, guid) + ".txt")
+    }
+
+    /**
+     * How often each guid has been removed by deletePerson. A count rather than a flag, so a guid
+     * that comes back later can be fetched again.
+     */
+    private val removalCounts = mutableMapOf<String, Int>()
+
+    @Synchronized
+    private fun removalCount(guid: String): Int = removalCounts[guid] ?: 0
+
     @Synchronized
     fun getCachedPath(label: String, guid: String): String? {
         val fileName = buildFileName(label, guid)
@@ -46,6 +64,38 @@
         getCachedPath(label, guid)?.let { path ->
             File(path).delete()
         }
+    }
+
+    /**
+     * Deletes the text stored for a label and guid and leaves the mask alone. Returns true when no
+     * such text is left, which includes the case where none was stored.
+     */
+    @Synchronized
+    fun deleteContent(label: String, guid: String): Boolean {
+        val file = contentFileFor(label, guid)
+        return file.delete() || !file.exists()
+    }
+
+    /**
+     * Deletes the mask and the text of one person under each of the given labels. Returns true
+     * when none of those files is left.
+     *
+     * Labels are passed in because a file name does not show where the label ends and the guid
+     * begins, so searching the directory by guid could hit another person's files.
+     *
+     * Every fetchMask call for this guid that is still waiting on the service is withdrawn,
+     * whatever its label. Direct downloads and putContent calls are not.
+     */
+    @Synchronized
+    fun deletePerson(guid: String, labels: Collection<String>): Boolean {
+        removalCounts[guid] = removalCount(guid) + 1
+        var allGone = true
+        for (label in labels) {
+            deleteCachedMask(label, guid)
+            val contentGone = deleteContent(label, guid)
+            if (!contentGone || getCachedPath(label, guid) != null) allGone = false
+        }
+        return allGone
     }
 
     @Synchronized
@@ -94,13 +144,30 @@
 
     suspend fun fetchMask(label: String, guid: String, maskType: String): String? {
         // Any failure returns null instead of throwing, whether the service call fails, the
-        // response has no data or the download fails.
+        // response has no data or the download fails. Null also means that the person was removed
+        // during the service call.
         return runCatching {
+            val removalsBefore = removalCount(guid)
             val response = fusionService.submitGuideInfo(guid, maskType)
             val bodySegmentMaskRes = response.data
             val maskUrl = bodySegmentMaskRes.mask
-            downloadMask(label, guid, maskUrl)
+            downloadUnlessRemoved(label, guid, maskUrl, removalsBefore)
         }.getOrNull()
+    }
+
+    /**
+     * Downloads the mask only if the guid has not been removed since removalsBefore was read. The
+     * check and the download share one hold of the lock, so no removal can fall between them.
+     */
+    @Synchronized
+    private fun downloadUnlessRemoved(
+        label: String,
+        guid: String,
+        maskUrl: String,
+        removalsBefore: Int
+    ): String? {
+        if (removalCount(guid) != removalsBefore) return null
+        return downloadMask(label, guid, maskUrl)
     }
 
     /**
@@ -109,7 +176,7 @@
      */
     @Synchronized
     fun getContent(label: String, guid: String): String? {
-        val file = File(StorageDirs.getMaskDir(), buildFileName(label, guid) + ".txt")
+        val file = contentFileFor(label, guid)
         return if (file.exists()) file.readText() else null
     }
 
@@ -118,7 +185,7 @@
      */
     @Synchronized
     fun putContent(label: String, guid: String, content: String): String {
-        File(StorageDirs.getMaskDir(), buildFileName(label, guid) + ".txt").writeText(content)
+        contentFileFor(label, guid).writeText(content)
         return content
     }
 
